Our student lists (addresses, notes) can only be loading, empty or filled. When a load fails, the caller's best option is to stop loading, which shows the ordinary empty message. The user reads "nothing here" when the data simply failed to arrive. Where the empty message is switched off, a failure shows nothing at all.

The base list view needs a proper failed state. It should show a failure message where the empty message normally sits and hide any stale rows. The message should stay visible even when the empty message is hidden. Tapping it should let the owning screen retry. Starting a new load or adding rows should end the failed state and bring back the normal empty text.

Today the class keeps two pieces of state that drive what the user sees: `loading` and `itemCount`, plus the `hideEmpty` preference. `showHideEmpty` turns these into a visibility for `emptyView`. If loading, the message is gone. If there are no rows and `hideEmpty` is set, it is gone. If there are no rows otherwise, it is visible. With rows present, it is gone. There is no branch for a load that did not succeed. The two subclasses drive the view only through `addItem` and `empty` (and, probably, `setLoading`), so a subclass whose fetch fails can only call `setLoading(false)` and leave zero rows.

Here is what that looks like concretely. A notes list is created, so `init` calls `setLoading(true)` and the spinner shows. The fetch fails and the owner calls `setLoading(false)`. Now `loading` is false, `itemCount` is 0 and `hideEmpty` is false, so `emptyView` becomes VISIBLE with whatever empty text was set, for example "No notes yet". That is a false statement to the user. If the owner had called `setEmptyViewHidden(true)`, the same failure leaves the frame blank. Neither outcome tells the user anything went wrong, and there is nothing to tap to try again.

I want a third displayable state alongside loading and empty. I will call it an error here, carried by a boolean `error` field. Its rules: an error shows a caller-supplied message in the spot the empty message occupies. It hides the content rows, since rows left over from an earlier load would contradict the message. It ignores `hideEmpty`, because that flag is about suppressing the "nothing here" text, not about suppressing failures. Loading still takes priority over everything.

I reuse `emptyView` for the error message rather than adding another view. The inflated layout only offers `empty`, `loading_container` and `content`. `emptyView` is already the centred text slot the user looks at when there is nothing to show. Putting a second TextView in code would mean guessing at its styling and position. The cost of reuse is that the error text and the empty text share one `TextView`, so I have to swap texts carefully.

The obvious way to swap would be to set the text inside `showHideEmpty` on every call, using a stored empty string. I reject that because `getEmptyView` hands out the TextView itself. Any owner that sets the text directly through it would have its text overwritten on every `addItem`. Instead, `setError` captures `emptyView.getText()` into `savedEmptyText` the moment it enters the error state. A repeated `setError` while already in error does not overwrite the capture. A private `endError` puts that saved text back and clears the flag. Outside the error state, nobody touches the text except `setEmptyText`, exactly as today.

`setEmptyText` needs one adjustment. If an owner changes the empty text while an error is showing, writing it straight into the view would wipe the error message, and `endError` would later restore the stale saved text. So during an error it updates `savedEmptyText` instead. Otherwise it behaves as before.

Several things end the error. `addItem` clears it first, since rows arriving means the data came after all. `setLoading(true)` clears it inside its existing `isLoading` branch, because starting a reload is the natural retry path. A public `clearError` does it explicitly and then calls `showHideEmpty`. `empty` deliberately does not clear it. An owner may well call `empty` right before reporting a failure, and the failure should survive that. `setLoading(false)` also leaves it alone, because `setError` itself calls `setLoading(false)` to hide the spinner and run `showHideEmpty`.

`init` calls `setLoading(true)`, which now calls `endError`. With `error` initially false, that call does nothing, so construction behaves as before. The click listener is attached in `init` right after the views are looked up and before `setLoading(true)` runs. That matters because `setOnClickListener` makes the view clickable. `showHideEmpty` then calls `emptyView.setClickable(error)`, so the first pass turns it back off and taps on an ordinary empty message are not swallowed. The listener only forwards to `retryListener.onRetry()` when `error` is set and a listener exists. I use an anonymous `View.OnClickListener` to match the file's older style: explicit casts on `findViewById`, no lambdas.

The retry hook is a small nested `OnRetryListener` interface with a setter, so owners need no access to `emptyView` internals. `hasError` lets owners query the state. Both are additions only. Every existing public method keeps its signature, and `addItem(addressView)`, `addItem(noteView)` and `empty()` in the subclasses compile and behave as now whenever no error is reported.

`showHideEmpty` gains two lines and one branch. It sets `contentView` to GONE while `error` is true and VISIBLE otherwise. It sets the clickable flag. Then the chain checks `loading` first, then `error` (VISIBLE), then the unchanged empty and row cases. `setError` always ends with `loading` false, and `setLoading(true)` always clears `error`, so both cannot be true at once. The `loading` branch still wins as a safeguard. Its doc comment and the file header need rewriting: the header claims exactly three calls feed `showHideEmpty` and lists only three states. The `setEmptyViewHidden` comment stays accurate, since it names the calls after which the flag takes effect, and the new ones only add to that.

Now the failure scenario under the new lines. The owner calls `setError("Could not load notes")`. The current text, say "No notes yet", goes into `savedEmptyText`. `error` becomes true and the view shows the error text. `setLoading(false)` hides the spinner, and `showHideEmpty` makes `contentView` GONE, `emptyView` VISIBLE and clickable. With `hideEmpty` true, the result is the same and the message still shows. A tap calls `onRetry`. The owner calls `setLoading(true)`, which restores "No notes yet", hides the message behind the spinner and makes the rows visible again. If two rows then arrive through `addItem`, `itemCount` is 2 and the message stays GONE.

A test should pin down several things. An error shows the given text even with `hideEmpty` true. Rows are hidden during an error and reappear after `clearError`. A text set through `getEmptyView()` before the error comes back afterwards. `setEmptyText` during an error changes only the text restored later. `empty` does not end an error, while `addItem` and `setLoading(true)` do. Taps reach the listener only in the error state, and a freshly constructed view is neither in error nor clickable.

@@ -1,9 +1,11 @@
 /*
- * Base for row lists that show a loading indicator, an empty message or a vertical stack of added
- * rows, all inflated into one frame. Rows go in through addItem and are cleared by empty, while
- * setLoading toggles the indicator. Each of these three calls showHideEmpty, so the empty message
- * tracks the latest row count and loading flag. A new instance starts in the loading state with no
- * items.
+ * Base for row lists that show a loading indicator, an empty message, an error message or a
+ * vertical stack of added rows, all inflated into one frame. Rows go in through addItem and are
+ * cleared by empty, while setLoading toggles the indicator and setError reports a failed load.
+ * Each of these calls showHideEmpty, so the message view tracks the latest row count, loading flag
+ * and error. An error shows its text in the empty message's place, hides the rows and lasts until
+ * addItem, setLoading(true) or clearError. A new instance starts in the loading state with no
+ * items and no error.
  */
 package com.dravano.tutorapp.presentation.view;
 
@@ -37,6 +39,22 @@
      * When true, a list that is empty and not loading shows nothing instead of the empty message.
      */
     private boolean hideEmpty = false;
+    /**
+     * True from setError until the next addItem, setLoading(true) or clearError call.
+     */
+    private boolean error = false;
+    /**
+     * The message view's text from just before setError replaced it, restored when the error ends.
+     */
+    private CharSequence savedEmptyText;
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps on the error message so the owner can start loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadableLinearLayout(final Context context) {
         super(context);
@@ -59,12 +77,21 @@
         emptyView = (TextView) findViewById(R.id.empty);
         loadingView = findViewById(R.id.loading_container);
         contentView = (LinearLayout) findViewById(R.id.content);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (error && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
         itemCount = 0;
         setLoading(true);
     }
 
     public void addItem(View itemView) {
         Timber.d("addItem");
+        endError();
         ++itemCount;
         contentView.addView(itemView);
         showHideEmpty();
@@ -81,6 +108,7 @@
         Timber.d("setLoading");
         loading = isLoading;
         if (isLoading) {
+            endError();
             loadingView.setVisibility(VISIBLE);
         } else {
             loadingView.setVisibility(GONE);
@@ -91,12 +119,54 @@
     }
 
     /**
-     * Loading takes priority: the empty message shows only when not loading, no rows are present
-     * and hideEmpty is false.
+     * Shows message in place of the empty message, hides the rows and the loading indicator, and
+     * makes the message tappable for the retry listener. The message shows even when hideEmpty is
+     * true. The error lasts until addItem, setLoading(true) or clearError.
+     */
+    public void setError(String message) {
+        Timber.d("setError");
+        if (!error) {
+            savedEmptyText = emptyView.getText();
+        }
+        error = true;
+        emptyView.setText(message);
+        setLoading(false);
+    }
+
+    public void clearError() {
+        Timber.d("clearError");
+        endError();
+        showHideEmpty();
+    }
+
+    public boolean hasError() {
+        return error;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void endError() {
+        if (error) {
+            error = false;
+            emptyView.setText(savedEmptyText);
+            savedEmptyText = null;
+        }
+    }
+
+    /**
+     * Loading takes priority, then an error: the error message shows whenever not loading and an
+     * error is set, with the rows hidden, whatever hideEmpty says. Otherwise the empty message
+     * shows only when no rows are present and hideEmpty is false.
      */
     private void showHideEmpty() {
+        contentView.setVisibility(error ? GONE : VISIBLE);
+        emptyView.setClickable(error);
         if (loading) {
             emptyView.setVisibility(GONE);
+        } else if (error) {
+            emptyView.setVisibility(VISIBLE);
         } else if (itemCount == 0 && hideEmpty) {
             emptyView.setVisibility(GONE);
         } else if (itemCount == 0) {
@@ -109,7 +179,11 @@
     }
 
     public void setEmptyText(String emptyText) {
-        emptyView.setText(emptyText);
+        if (error) {
+            savedEmptyText = emptyText;
+        } else {
+            emptyView.setText(emptyText);
+        }
     }
 
     public boolean isEmptyViewHidden() {
